The pulse view redraws itself forever. Every onDraw ends by requesting another frame, even when the volume is zero, the core is still and no rings are left. An idle microphone indicator keeps the UI thread and GPU busy. The motion is also tied to how often the view is drawn: easing, ring growth and stroke thinning all advance a fixed amount per draw, so rings expand and fade twice as slowly on a 30 fps device as on a 60 fps one. The view should look the same at any frame rate and stop redrawing when nothing moves.

Right now onDraw does three kinds of per-frame work, and each step is a fixed amount per call. The volume eases with `currentVolume += diff * 0.15f`. Each ring grows with `ring.radius += ring.speed`. Each stroke thins with `ring.strokeWidth *= 0.99f`. At the very end it calls `invalidate()` with no condition, so the next draw is always requested.

Two problems follow from that. The first is that nothing ever lets the view go quiet. When the target is 0, the current volume has settled and the ring list is empty, the draw still repaints the same core circle and asks for another frame. The second is that "per frame" means per draw call, not per unit of time. The comment above the spawn code says that at volume 50 a ring starting at radius 30 lasts about 13 frames (maxRadius 75, speed 3.5, so 45 / 3.5 ≈ 12.9). That is roughly 0.22 s at 60 fps, 0.43 s at 30 fps and 0.11 s at 120 fps. The easing has the same issue, because the core reaches a new level at a speed that depends on the display.

My fix measures time. I keep a frame timestamp from `System.nanoTime()` and turn the gap since the last draw into `dt`, the number of 60 fps frames that have passed. All the existing constants were clearly tuned as per-frame steps, and the comments talk in frames, so making 60 fps the reference keeps the current look exactly when the display really runs at 60 fps. Only other rates change.

Each step then has to scale with dt in a way that stays correct. Ring growth is linear, so it becomes `speed * dt`. Stroke thinning compounds, so 0.99 per frame becomes `0.99^dt`. The easing also compounds. Moving 15% of the remaining distance per frame means that after n frames the fraction covered is 1 − 0.85ⁿ, so the step becomes `diff * (1 − 0.85^dt)`. With dt = 1 that is exactly 0.15, as it is now. The other way I considered was to run the old fixed step a whole number of times per draw. That gets awkward for fractional dt and costs more work for no gain, so I use the closed forms with `Math.pow` on the few values involved. At most five rings exist, so calling pow inside the loop is cheap.

Here is a worked case. Take target 100 from a current volume of 0 on a 30 fps display, so dt ≈ 2. Today the first draw gives current 15. With the change it gives 100 × (1 − 0.85²) = 27.75, which is exactly where two 60 fps draws land (15, then 15 + 0.15 × 85 = 27.75). A ring at volume 50 grows by 7 per draw at 30 fps instead of 3.5, so it again takes about 0.22 s to reach maxRadius 75 rather than 0.43 s.

dt needs a cap. After the view has been idle, off screen or stalled, the raw gap can be seconds long. Without a cap, one draw would push every ring far past its maxRadius and snap the volume straight to its target. I clamp dt between 0 and 3 frames, so a hitch slows the animation slightly instead of making it jump. A dt of 0, from two draws in the same instant, simply leaves everything in place. The snap rule `Math.abs(diff) < 0.1f` stays as it is. Because currentVolume still converges exponentially, it still ends exactly on targetVolume, and the idle test needs that.

For idling, I only request the next frame while something can still change. That is when the ring list is not empty, when currentVolume differs from targetVolume, or when currentVolume is above 10. The last condition matters because spawning is gated on `currentVolume > 10`, so a steady loud signal must keep the loop running to keep producing rings. If the volume is exactly 10 and settled, with no rings left, the view goes idle, which matches the strict comparison in the spawn code. The alpha fade still removes each ring once its radius reaches maxRadius, so the ring list empties on its own after the volume drops.

Going idle brings one new need: something has to wake the view. Today `setVolume` only stores the clamped value and depends on the endless loop to notice it. In the new version it compares the clamped value with the current target, and when they differ it stores it and calls `postInvalidate()`. I use postInvalidate rather than invalidate because volume usually comes from an audio callback that is probably not on the UI thread, and postInvalidate is safe from any thread. When the value does not change, no frame is requested, so a caller feeding the same level many times a second causes no extra draws. `setVolumeDb` goes through `setVolume`, so it wakes the view the same way without any change of its own. This is the one difference a caller could notice: setting a new volume now schedules a redraw. Nothing in the program depends on the old behaviour.

When the loop stops I reset the frame timestamp to 0, and onDraw treats 0 as "no previous frame" with dt = 1. A wake-up after a long silence therefore starts with one normal 60 fps step, not a capped three-frame lurch. For the same reason I override `onDetachedFromWindow` to clear the timestamp, because time spent detached is not animation time. I leave the rings alone there. Clearing them would be a visible behaviour change the task does not ask for, and a reattached view resumes drawing under the same rules anyway.

The spawn timing stays on `System.currentTimeMillis()` against the public `lastSpawnTime`. It already works in real milliseconds, so it is frame-rate independent now. Moving it to the nanosecond clock would change the meaning of a public field for no benefit. Because the rings are now frame-rate independent as well, the spawn interval and ring lifetime finally relate to each other the same way on every display.

A few comments have to change to stay true. The header says onDraw calls invalidate for the next frame and eases the volume each frame, and both now come with conditions. The note that a ring "lasts about 13 frames" needs "at 60 fps" and the time it corresponds to. The closing comment "Requests the next frame so the rings keep expanding" becomes a description of the idle condition. The new fields follow the file's habit of public mutable state for the timestamp, plus two private constants for the 60 fps frame length and the dt cap.

A test should cover these points. With dt forced to 1, a single draw from 0 toward 100 gives exactly 15, so the 60 fps look is unchanged. With dt 2 it gives 27.75. The dt cap holds after a long gap. After the volume drops to 0 and the last ring fades, onDraw no longer calls invalidate. A following `setVolume(50)` triggers a redraw, while `setVolume` with the current target does not. A steady volume of 11 keeps the loop alive, and a steady 10 lets it stop.

@@ -1,8 +1,11 @@
 /*
  * Draws a filled core circle at the view centre whose radius follows a smoothed volume, with rings
  * that spawn around it, expand and fade. Volume from setVolume or setVolumeDb is eased each frame
- * in onDraw. onDraw then may add a ring, advances and draws the rings, draws the core and calls
- * invalidate for the next frame. One paint serves both shapes, so its style switches to fill for
+ * in onDraw, with every per-frame step scaled to the time since the previous frame so the motion
+ * keeps its pace at any refresh rate. onDraw then may add a ring, advances and draws the rings,
+ * draws the core and calls invalidate only while rings remain, the volume is still easing or it is
+ * loud enough to spawn rings; otherwise the view idles until setVolume changes the target. One
+ * paint serves both shapes, so its style switches to fill for
  * the core and back to stroke afterwards.
  */
 package com.melmeria.views;
@@ -33,6 +36,13 @@
     public final int fillColor = 0xFF18FFFF; // 亮青
     public final int ringColor = 0x6618FFFF; // 半透明亮青
     public long lastSpawnTime = 0;
+    
+    // The per-frame constants in onDraw are tuned for 60 fps; this is one such frame in nanoseconds.
+    private static final float FRAME_NANOS = 1000000000f / 60f;
+    // Caps how many 60 fps frames one draw may advance, so a stall does not make everything jump.
+    private static final float MAX_FRAME_STEPS = 3f;
+    // System.nanoTime of the previous draw, or 0 when there is none (first draw, idle, detached).
+    public long lastFrameNanos = 0;
 
     public VoicePulseView(Context context) {
         this(context, null);
@@ -60,9 +70,20 @@
         float cx = w / 2f;
         float cy = h / 2f;
         
+        // dt counts how many 60 fps frames have passed since the previous draw. Without a
+        // previous draw it is a single frame.
+        long frameNanos = System.nanoTime();
+        float dt = 1f;
+        if (lastFrameNanos != 0) {
+            dt = (frameNanos - lastFrameNanos) / FRAME_NANOS;
+            dt = Math.max(0f, Math.min(MAX_FRAME_STEPS, dt));
+        }
+        lastFrameNanos = frameNanos;
+        
         if (currentVolume != targetVolume) {
             float diff = targetVolume - currentVolume;
-            currentVolume += diff * 0.15f;
+            // Easing 15% of the gap per 60 fps frame compounds to 1 - 0.85^dt over dt frames.
+            currentVolume += diff * (1f - (float) Math.pow(0.85f, dt));
             if (Math.abs(diff) < 0.1f) currentVolume = targetVolume;
         }
         
@@ -77,7 +98,7 @@
                 PulseRing ring = new PulseRing();
                 ring.radius = 30; // 初始半径
                 // At volume 50 this gives maxRadius 75, speed 3.5 and stroke 5.5, so a ring
-                // starting at 30 lasts about 13 frames.
+                // starting at 30 lasts about 13 frames at 60 fps, about 0.22 s at any rate.
                 ring.maxRadius = (currentVolume / 100f * 3 + 1) * 30; // 最大半径
                 ring.speed = 2 + (currentVolume / 100f) * 3; // 扩散速度
                 ring.alpha = 1.0f; // 不透明度
@@ -92,14 +113,16 @@
         for (int i = rings.size() - 1; i >= 0; i--) {
             PulseRing ring = rings.get(i);
             
-            ring.radius += ring.speed;
+            // speed is per 60 fps frame, so growth scales linearly with dt.
+            ring.radius += ring.speed * dt;
             // Alpha reaches 0 once the radius reaches maxRadius, and that removes the ring. Rings
             // spawn only above volume 10, so maxRadius is over 39 and above the starting radius of
             // 30.
             ring.alpha = 1.0f - (ring.radius / ring.maxRadius); // 线性淡出
             
             // 描边逐渐变细
-            ring.strokeWidth *= 0.99f; 
+            // 0.99 per 60 fps frame compounds to 0.99^dt.
+            ring.strokeWidth *= (float) Math.pow(0.99f, dt);
             
             if (ring.alpha <= 0) {
                 rings.remove(i);
@@ -124,12 +147,31 @@
         // 恢复描边供下一帧使用
         paint.setStyle(Paint.Style.STROKE);
         
-        // Requests the next frame so the rings keep expanding.
-        invalidate();
+        // Keep drawing while rings remain, the volume is still easing or it is loud enough to
+        // spawn rings. Otherwise go idle and forget the frame time, so the next wake-up starts
+        // with a single 60 fps step.
+        boolean animating = !rings.isEmpty() || currentVolume != targetVolume || currentVolume > 10;
+        if (animating) {
+            invalidate();
+        } else {
+            lastFrameNanos = 0;
+        }
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Time spent detached is not animation time.
+        lastFrameNanos = 0;
     }
     
     public void setVolume(int volume) {
-        this.targetVolume = Math.max(0, Math.min(100, volume));
+        float clamped = Math.max(0, Math.min(100, volume));
+        if (clamped != targetVolume) {
+            this.targetVolume = clamped;
+            // Wakes an idle view; postInvalidate is safe from a non-UI thread.
+            postInvalidate();
+        }
     }
     
     public void setVolumeDb(float db) {
